Downloading an attachment is all or nothing today. `downloadAppendix` deletes any earlier copy before the transfer starts. The bytes go straight into the target file, so a dropped connection leaves a half-written file under the real name and no good copy. The next attempt then starts again from the first byte.

An interrupted download should pick up where it stopped, and the target file should only change once the new body is complete. The final 100 progress report should come only when that file is finished. Below that point, per-chunk reports now stop at 99.

Right now `downloadFile` opens one connection, reads `getContentLength()` and creates the target file if needed. It then streams the body into `new FileOutputStream(file)`, which truncates. `downloadAppendix` deletes the target before calling it. So for an attachment saved as "a.gif", the old "a.gif" is gone the moment a new download begins. If the connection drops after 4096 of 8192 bytes, the IOException goes to the caller and message 1 is shown. What is left on disk is a 4096-byte "a.gif": truncated content under the name that the open intent and the saved-path Toast both point at.

Retrying does not help. The next call deletes that half file and asks for everything again. On a slow or flaky mobile link, a large attachment may never finish.

There is a second, smaller flaw in the same area. When the length is known, the 100 that `downloadAppendix` waits for is produced inside the read loop, right after the last chunk is written. That is before `fos.close()` runs. The open intent is therefore fired while the output stream is still open, which is only safe because of the per-chunk flush.

I want three things. Bytes go into a side file named after the target plus ".part". A part file left over from an earlier attempt is continued with an HTTP Range request. The target is replaced only once the body is complete. I keep the ".part" name derived from the target path, so every call for the same target finds the same leftover without any extra bookkeeping. The target name is still built and checked by `downloadAppendix` before anything happens. The part file lies next to the target and therefore in the same folder.

Building the connection now happens in up to two places, because a failed resume may need a fresh request without a range. So I move it into a small private helper. It builds the URL through `Utils.converUrl`, adds the cookie when `myActivity` is set, adds `Range: bytes=<offset>-` when the offset is positive, and sets the 5000 ms connect timeout. Everything except the Range header is what the current lines do inline. A first download with no part file therefore sends exactly the same request as today.

The answer to a range request has to be judged carefully. I resume only when the code is `HTTP_PARTIAL` and the Content-Range header starts with "bytes <offset>-". A 206 for some other range cannot be appended. A 200 means the server ignored the range. That answer already carries the whole body, so I use it as is and truncate the part file. For anything else, such as a 416 when the part file is already as long as the body, I disconnect and open a new connection with offset 0. A real error status like 404 then surfaces from `getInputStream()` just as it does today. The only cost is one extra request in that rare case. In every non-resume case the offset is reset to 0, and the `FileOutputStream` is opened with append set to the resume flag, so a restart always begins with an empty part file.

Progress needs the total size. On a 206, Content-Length counts only the remaining bytes. I take the total from the number after the '/' in Content-Range. When that is "*" or unreadable, I fall back to offset plus Content-Length. If neither is known, the size stays -1, as it is today without a Content-Length. I change `size` and `readSize` to long. `readSize` starts at the offset, so a resumed download reports the share already on disk. The existing negative values for an unknown size stay as they are, and the comment saying so stays true.

The callback contract is what the caller sees. `downloadAppendix` opens the file when it receives 100, and after this change the file under its real name does not exist until the rename. So 100 must not come from inside the loop any more. I cap the in-loop value with `Math.min(99, ...)`. After the streams are closed, the old file is deleted and the part is renamed, and then I always report 100. Previously the explicit 100 after the loop was sent only when the size was below zero. Now it is the single 100 in every case.

For a known size, a caller therefore sees 99 where it used to see 100 on the last chunk, followed by the 100 after the rename. I update the interface comment and the loop comment to say this. The ordering also resolves the open-while-writing problem: the intent now fires on a closed, complete file.

Example: a target "a.gif" with an earlier copy, and a server that sends 8192 bytes in two reads of 4096.

Today, the first attempt deletes "a.gif", writes 4096 bytes, and fails. The result is a 4096-byte "a.gif" and no old copy. A retry downloads all 8192 bytes, reporting 50 and then 100, with the 100 fired before the stream closes.

With the new lines, the first attempt leaves "a.gif" untouched and writes 4096 bytes into "a.gif.part". The retry finds offset 4096 and sends "bytes=4096-". If the server answers 206 with "bytes 4096-8191/8192" and a Content-Length of 4096, the size becomes 8192 and `readSize` starts at 4096. One read brings it to 8192, which is reported as 99. The old "a.gif" is then deleted, the part file is renamed to "a.gif", and 100 opens it.

If the server ignores the range and answers 200, the same retry truncates the part file and reports 50, 99 and then 100.

Replacing the target can fail. I throw an IOException when an existing target cannot be deleted, and another when `renameTo` fails. On both paths the caller gets message 1, as it does for any other IO problem, and the part file stays for the next try.

A RuntimeException thrown by the callback at 100 still falls into the generic catch and turns into a null result and message 0. The callback already ran inside that try, so this path does not change. The explicit closes before the rename leave the finally block's comment accurate: on success the streams are already closed there.

In `downloadAppendix` the deletion of the earlier copy has to go. Leaving it would throw away exactly what the new flow keeps. I replace its comment with one saying the old copy stays until `downloadFile` has the complete body, and that a leftover part file is continued. The folder check on the target stays exactly where it is. A name such as "../escaped" still fails before any file or connection is touched, so that call still ends in message 1. A name like "saved" still yields "saved.gif" in the data folder once the download completes. I also update the header comment of the class to describe the part file and the resume.

Tests should pin several cases. A fresh download creates the target and leaves no ".part" behind. A pre-seeded part file with a cooperating server leads to a request carrying the Range header and a complete, correct target. A server that ignores ranges still produces the correct full file. A failure mid-stream leaves an existing target byte-for-byte unchanged. The callback sees at most 99 before a single final 100.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL into a file over HttpURLConnection, streams it to disk in 4 KB chunks and
- * reports progress percentages to a callback. downloadAppendix runs that download on a background
+ * Downloads a URL into a file over HttpURLConnection. The body is streamed in 4 KB chunks into a
+ * ".part" file next to the target, and a part file left by an interrupted attempt is continued
+ * with a Range request. The target is replaced only once the body is complete. Progress
+ * percentages go to a callback. downloadAppendix runs that download on a background
  * thread into Config.PATH_DATA. It names the file from the given name plus the URL's extension,
  * rejects names that resolve outside that folder, and opens the file with an intent once progress
  * reaches 100. Results return to the calling thread through a Handler and appear as Toasts.
@@ -28,8 +30,9 @@
 public class DownloadUtil {
 
     /**
-     * Receives progress as an int percentage after each chunk written, plus a final 100 when the
-     * length is unknown.
+     * Receives progress as an int percentage after each chunk written, never above 99 there, plus
+     * a final 100 once the file is complete under its own name. A resumed download starts from
+     * the share that is already in the part file.
      */
     public static interface HttpClientPostCallbackHandler {
         public void onPostData(int percent);
@@ -53,50 +56,133 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Suffix of the file that receives the bytes while a download runs. A leftover part file lets
+     * the next call for the same target continue where the previous one stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static HttpURLConnection openConnection(String path, long offset) throws IOException {
+        URL url = new URL(Utils.converUrl(path));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The cookie header is added only after downloadAppendix has stored an activity. A
+        // direct call before that sends no cookie.
+        if (myActivity != null)
+            conn.setRequestProperty("Cookie", HttpUtil.getCookie(myActivity));
+        // Example: a part file of 4096 bytes asks for "bytes=4096-", the rest of the body.
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.setConnectTimeout(5000);
+        return conn;
+    }
+
+    /**
+     * True when the answer's range starts exactly at offset, e.g. "bytes 4096-8191/8192" for
+     * offset 4096. Any other range cannot be appended to the part file.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Total length from a Content-Range such as "bytes 4096-8191/8192", or -1 when the header is
+     * missing, has no total ("*") or cannot be read.
+     */
+    private static long totalFromRange(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String downloadFile(String path, File file, HttpClientPostCallbackHandler callback)
             throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(Utils.converUrl(path));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The cookie header is added only after downloadAppendix has stored an activity. A
-            // direct call before that sends no cookie.
-            if (myActivity != null)
-                conn.setRequestProperty("Cookie", HttpUtil.getCookie(myActivity));
-            conn.setConnectTimeout(5000);
-            // This is -1 when the server sends no Content-Length, which the loop and the check
-            // after it handle.
-            int size = conn.getContentLength();
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            // Bytes left in the part file by an interrupted attempt are kept and only the rest is
+            // requested.
+            File part = partFileFor(file);
+            long offset = part.exists() ? part.length() : 0;
+            HttpURLConnection conn = openConnection(path, offset);
+            boolean resume = false;
+            if (offset > 0) {
+                int code = conn.getResponseCode();
+                resume = code == HttpURLConnection.HTTP_PARTIAL && continuesAt(conn, offset);
+                if (!resume && code != HttpURLConnection.HTTP_OK) {
+                    // Any other answer, such as a 416 when the part file is no shorter than the
+                    // body or a range that does not start at offset, cannot be appended, so the
+                    // whole body is asked for again. A 200 already carries the whole body.
+                    conn.disconnect();
+                    conn = openConnection(path, 0);
+                }
+                if (!resume) {
+                    offset = 0;
+                }
+            }
+            // This is -1 when the server sends no Content-Length, which the loop and the final
+            // 100 handle. A resumed answer only counts the remaining bytes, so its total comes
+            // from Content-Range or else from offset plus that count.
+            int length = conn.getContentLength();
+            long size = length;
+            if (resume) {
+                size = totalFromRange(conn);
+                if (size < 0 && length >= 0) {
+                    size = offset + length;
+                }
+            }
             System.out.println("size" + size);
             is = conn.getInputStream();
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            // A resumed download appends; any other start empties the part file.
+            fos = new FileOutputStream(part, resume);
             byte[] buffer = new byte[4096];
             int len = 0;
-            int readSize = 0;
+            long readSize = offset;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 fos.flush();
                 readSize += len;
                 if (callback != null) {
-                    // Example: size 8192 after reads of 4096 and 4096 gives 50 and then 100. Reads
-                    // may be shorter, so the values are not fixed steps. With size -1 these values
-                    // come out negative.
-                    callback.onPostData((int) ((float) readSize / size * 100));
-                }
-            }
-            // Without a Content-Length (size -1) the end of the stream is the end of the download.
-            if (callback != null && size < 0) {
-                callback.onPostData(100);
+                    // Example: size 8192 after reads of 4096 and 4096 gives 50 and then 99, and
+                    // the 100 follows once the part file has the target's name. A call resumed at
+                    // 4096 gives 99 after its one read of 4096. Reads may be shorter, so the
+                    // values are not fixed steps. With size -1 these values come out negative.
+                    callback.onPostData(Math.min(99, (int) ((float) readSize / size * 100)));
+                }
             }
             fos.close();
             is.close();
+            // The earlier copy stays untouched until the whole body is on disk. Only then is it
+            // replaced by the part file, so a failed download leaves it as it was.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part.getAbsolutePath());
+            }
+            // The end of the stream is the end of the download, with or without a Content-Length,
+            // and 100 is reported only once the file is complete under its own name.
+            if (callback != null) {
+                callback.onPostData(100);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             // IOExceptions reach the caller. Any other exception is logged and turns into a null
@@ -167,10 +253,8 @@
                     if (!isInsideFolder(new File(Config.PATH_DATA), file)) {
                         throw new IOException("Invalid file name: " + nameWithType);
                     }
-                    // Any earlier copy is removed so the new download starts from an empty file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // An earlier copy is kept until downloadFile has the complete new body, and a
+                    // part file left by an interrupted attempt is continued, not restarted.
                     filePath = downloadFile(url, file, new HttpClientPostCallbackHandler() {
                         @Override
                         public void onPostData(int percent) {
